On the marketing-consent step, the link to the personal information policy vanishes when a translated message doesn't contain the policy title exactly, including its case. Users then can't open the policy they are asked to consent to. Any non-empty title should always give a working link.

The message and the policy title are two separately localized strings, and the link depends on one containing the other. indexOf compares them exactly, so any drift between the two translations gives -1, and the else branch shows the message as plain text. The default English strings agree, so the weakness only shows up in other languages, where nothing signals that the link has gone. On a consent screen that is a poor way to fail, because the policy is what the user needs to read before answering.

Loosening the comparison alone would only help with capitalisation. A translator who paraphrases or shortens the title would still lose the link. I therefore do both: the search ignores case, and when there is still no match the title goes on a new line after the message and becomes the link there. Making the whole message clickable would also keep the policy reachable, but it would make accidental taps likely and hide what the link is about.

Take the title "Privacy Policy", 14 characters long. With the message "Read the privacy policy." the present search returns -1 and there is no link; ignoring case gives a start of 9 and an exclusive end of 23, and the text itself is unchanged. With "Details: see our privacy page.", 30 characters long, the present result is again -1. The new text has a line break at index 30 and the title after it, so the span runs from 31 to 45. The existing end calculation works for both, since it adds the title's length to the start.

An empty title needs its own check, because searching for it returns 0 and the span would cover nothing. The condition now tests for that, and the else branch keeps showing the plain message. A test should pin down an exact match, a match differing only in case, a missing title and an empty title, checking both the displayed text and the span bounds.

@@ -4,7 +4,8 @@
  * The view binding is inflated in onCreateView. Once the activity exists, onActivityCreated gets
  * the shared LiveAccountActViewModel, styles the views from StyleRepository.AppTemplate, fills in
  * localized text and then attaches listeners. Inside the consent message, the policy title becomes
- * a clickable span that opens a web page in an external viewer.
+ * a clickable span that opens a web page in an external viewer; a message that lacks the title
+ * gets it added on a line of its own.
  */
 package com.veldevio.views.register
 
@@ -125,19 +126,23 @@
                         "Personal Information."
             )
 
-            // The link appears only if this exact text, including case, is found inside the
-            // consent message; the two defaults match, because the message ends with this title.
+            // This text becomes the link. The default message contains the default title, but
+            // translations of the two may differ.
             val specificText = Localizer.getValue(
                 "PERSONAL_INFORMATION_PROTECTION_POLICY",
                 "Personal Information Protection Policy / Handling of Personal Information"
             )
 
-            // indexOf returns -1 when a translated message lacks the title; the else branch then
-            // shows the message as plain text.
-            val startIndex = consentMessage.indexOf(specificText)
-            if (startIndex != -1) {
+            // Case is ignored when looking for the title. A message that lacks it gets the title
+            // on a new line at the end, so the policy can always be opened.
+            val titleIndex = consentMessage.indexOf(specificText, ignoreCase = true)
+            val linkedMessage =
+                if (titleIndex == -1) "$consentMessage\n$specificText" else consentMessage
+            val startIndex = if (titleIndex == -1) consentMessage.length + 1 else titleIndex
+            // An empty title leaves nothing to link; the else branch then shows plain text.
+            if (specificText.isNotEmpty()) {
                 val spannableString =
-                    Spannable.Factory.getInstance().newSpannable(consentMessage)
+                    Spannable.Factory.getInstance().newSpannable(linkedMessage)
                 // The end index is exclusive: with the 73-character default title starting at
                 // index 10, the span covers indices 10 to 82.
                 val endIndex = startIndex + specificText.length
